The class vacation homework preview drops every message its presenter sends for the content: the screen implements the content view's `showContentMessage` callback with an empty body. Whatever the presenter wants to tell the teacher never appears. Examples would be a note about the chosen book or about loading the content.

These messages should appear as a brief, non-blocking notice over the screen. Empty messages should show nothing. A newer message should replace one still on screen rather than queue behind it. No notice should linger once the preview is closed or destroyed.

The Activity implements several view callbacks for the presenter. The ones it has no UI for, such as `setWeekListVisibility`, are left as empty methods. `showContentMessage(String message)` sits next to them with the same empty body. The other callbacks in this file each drive a concrete widget. This one is different in kind: it carries text meant for the teacher. Discarding it means the presenter probably has a way to report things, and the screen silently ignores them. That is the gap I want to close.

The screen has no dedicated widget for such a message. The candidates in the layout are the error view, the empty notice `nullInfoView` and the book row. Each already has a meaning. `setEmptyNoticeVisibility` toggles `nullInfoView` against the list, keeping the two mutually exclusive. Writing arbitrary content messages into that notice would show or hide the list as a side effect. It would also overwrite the empty-state text the presenter relies on. The error view has its own state machine and retry listener. Reusing either would tangle two unrelated meanings. A platform Toast is the natural fit: it is transient, sits over the content, and needs no layout change. So I add the `android.widget.Toast` import next to the other widget imports.

The Toast should not queue. If the presenter sends "A" and then "B" in quick succession, the platform shows A for its full duration and only then B. By then B may already be stale. Instead I keep one Toast instance in a field. On the first message I create it with `Toast.makeText`. On later messages I call `setText` on the same instance and `show()` again, so B replaces A on screen. I use `LENGTH_SHORT`, since these are informational notes and not errors.

I create the Toast with `getApplicationContext()` rather than `this`. The Toast object outlives the call and is held in a field. The platform may also hold it in its notification queue for a moment after the Activity goes away. Tying it to the application context means a lingering Toast never keeps a destroyed Activity alive. The Toast only needs a context to inflate its default view, so nothing visible changes.

The callback follows the file's existing guard pattern. It returns early when `isFinishing()` is true, just as the others do. A late presenter callback after `finish()` then does nothing, instead of popping a notice over whatever screen comes next. It also returns early when `StringUtils.isEmpty(message)` holds. This matches how `setClazzTitle` and `setSelectedBookText` treat empty text. An empty string would otherwise produce a blank Toast. I do not check a view field here, because the Toast is not bound in `initViews`.

Closing the screen has to dismiss the notice. I add a small private helper that cancels the held Toast and then sets the field back to null. Resetting the field matters. On some platform versions a cancelled Toast cannot be shown again, so the next message after a cancel has to build a fresh one through `makeText`. The null reset makes the create-or-reuse branch take that path automatically.

The helper is called in two places. `finish()` already pairs `unregisterEventListeners` with the registration in `onCreate`. I call the helper after that presenter call and before `super.finish()`, so pressing the header's back action dismisses a visible message right away. `onDestroy()` can run without `finish()`, for instance on a configuration change. There I call the helper after `removeEventListeners` and before `super.onDestroy()`. Cancelling twice on the normal back path is harmless, because the second call finds the field null and does nothing.

The comment in `onDestroy` currently reads "Only the listeners: a changed book is announced by finish() alone." It describes what is done with the presenter there. Once the Toast is cancelled in the same method, "Only the listeners" would read as a claim about the whole method. I reword it so it clearly refers to the presenter, and I add a line saying the content message is dismissed. I also extend the class comment at the top. It describes what the screen shows, so it gains a sentence about content messages appearing as a short notice that is dismissed when the screen closes.

Two examples show the difference. For `showContentMessage("Book changed")` while the screen is open, the current code returns immediately and nothing appears. With the new code, a short Toast reading "Book changed" appears. For `showContentMessage("")`, both versions show nothing: today because the body is empty, afterwards because of the `isEmpty` guard. For "A" followed at once by "B", the new code shows a single notice whose text changes from A to B, rather than two notices in sequence. Any message that arrives after `finish()` has been called shows nothing, thanks to the `isFinishing()` guard.

One edge case remains. After a configuration-change `onDestroy`, `isFinishing()` is false. A callback arriving after destruction could therefore still build a new Toast. That callback could probably only come from a presenter that ignored `removeEventListeners`. Even then, the application context means nothing leaks, and the Toast simply times out. I accept that rather than add a version-dependent destroyed check that the file does not use anywhere else.

Nothing else about the screen changes. The other callbacks, the result handling for request code 1001, the listener registration pairing and the click listeners stay as they are. The constructor signatures the click listeners rely on are untouched, and `finish()` still ends in `super.finish()`, so the back listener behaves the same. A test should pin down several things. A non-empty message shows exactly one Toast with that text, and an empty or null-equivalent message shows none. A second message updates the existing Toast instead of creating another. A message after `finish()` shows nothing. After `finish()` or `onDestroy()` the held Toast is cancelled, and the next message, if one is allowed, creates a fresh instance.

@@ -4,7 +4,9 @@
  * Intent and drives the screen through the view callbacks implemented here. Each callback returns
  * early when the Activity is finishing or its view is missing. Clicks go to listener objects that
  * receive this Activity. A RESULT_OK result with request code 1001 is handed to the presenter as
- * the chosen book.
+ * the chosen book. Messages the presenter sends for the content appear as a short notice over the
+ * screen; a newer message replaces the one still showing, and the notice is dismissed when the
+ * screen finishes or is destroyed.
  */
 package com.sybelio.teacher.homework.vacation;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sybelio.teacher.MyBaseActivity;
 import com.sybelio.teacher.R;
@@ -45,6 +48,12 @@
     private LinearLayout setLayout;
     private TeacherCustomErrorInfoView errorInfoView;
     private TextView nullInfoView;
+
+    /**
+     * The notice currently used for content messages; reused so a newer message replaces the one
+     * on screen, and reset to null once cancelled.
+     */
+    private Toast contentToast;
 
     /**
      * Null until onCreate creates it, hence the null checks in onActivityResult, finish and
@@ -180,6 +189,26 @@
 
     @Override
     public void showContentMessage(String message) {
+        // An empty message shows nothing; a new message replaces the one still on screen instead
+        // of queueing behind it.
+        if (isFinishing() || StringUtils.isEmpty(message)) {
+            return;
+        }
+        if (null == contentToast) {
+            // The application context keeps a lingering notice from holding on to this Activity.
+            contentToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        } else {
+            contentToast.setText(message);
+        }
+        contentToast.show();
+    }
+
+    private void cancelContentMessage() {
+        if (null != contentToast) {
+            contentToast.cancel();
+            // A cancelled notice is not shown again; the next message builds a fresh one.
+            contentToast = null;
+        }
     }
 
     @Override
@@ -202,15 +231,19 @@
             // Pairs with registerEventListeners in onCreate.
             presenter.unregisterEventListeners();
         }
+        // A message still on screen does not outlive the preview.
+        cancelContentMessage();
         super.finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Only the listeners: a changed book is announced by finish() alone.
+        // Of the presenter, only the listeners: a changed book is announced by finish() alone.
         if (null != presenter) {
             presenter.removeEventListeners();
         }
+        // Also reached without finish(), so the content message is dismissed here as well.
+        cancelContentMessage();
         super.onDestroy();
     }
 
